The sub menu has items that open web pages. When no app on the device can handle a page's URL, the user only sees a toast saying there is no browser. The address is never shown, so the user has no way to reach the page another way.

In that case the user should be able to open the page by hand. The URL should be copied to the clipboard, and the existing message should also show the address. Behaviour when a browser does open the page, and for in-app navigation, stays as it is.

Today `openUrl` takes the context from `requireContext()` and passes the URL to `AppExtensionsKt.startWebBrowser`. When that returns false it shows a long toast built from the resource `R.string.no_browser_client`. That is the whole fallback. The `url` string is dropped at that point, so the screen gives no hint of the address the user wanted. On a device without a browser, or with browsers disabled by policy, the item simply does nothing useful.

The cause is narrow. The fragment knows the URL at the moment of failure and throws it away. This class is in a position to turn that URL into something the user can act on. The view model only emits `urlEvent`, and the fragment decides what a launch means. So the fix belongs in `openUrl` and in helpers next to it. The view model and the navigation observer stay out of it.

I see two natural things to do with the URL: put it on the clipboard, and show it. I want both. The clipboard lets the user paste the address into any app that can handle it, such as a messenger, a notes app or a file manager. Showing it in the toast tells the user what was copied and gives them something to read even where the clipboard service is missing. I keep using the existing `no_browser_client` text as the first line and add the URL on a second line. That needs no new string resource, and users who already know the message still see it first.

A dialog with a "copy" button is the other option the code suggests. It would need a layout or at least new string resources for the buttons, and it adds a modal step to an error path. The toast is already the established feedback here. Copying without asking is harmless, because the user just tried to open exactly that address. So I stay with a toast.

For the clipboard I use `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. I avoid the class-based `getSystemService` overload so there is no dependency on a newer API level. `getSystemService` may return null, and then I skip the copy. The toast still carries the address, so the user is not left empty-handed. The clip needs a label. I keep it in a private constant, `URL_CLIP_LABEL`, because some keyboards and clipboard managers display it. Both new imports, `android.content.ClipData` and `android.content.ClipboardManager`, come from the same package as the `Context` import already in the file.

Edge cases are mostly about the URL itself. LiveData can in principle deliver null, and an empty string is possible if the view model builds URLs from data. I doubt either happens in practice, but putting an empty clip on the clipboard would wipe out whatever the user had there for no reason. So the copy helper returns early for null or empty input. The message builder then gives back the plain `no_browser_client` text, exactly as it reads today. Threading is not a concern: LiveData delivers `urlEvent` on the main thread, so clipboard access happens there as well. I note that in the observer comment. The `requireContext()` behaviour and its comment stay as they are. If the fragment is detached, it still throws before anything new runs.

Two examples. Say `startWebBrowser` returns false for a non-empty URL such as a forecast page address. Now the user gets a long toast with only the `no_browser_client` text, and the clipboard is unchanged. With the change, the user gets a long toast with that text, a newline and then the address, and the clipboard holds the address as plain text under the label "url". For an empty URL, both the old and the new code show the bare `no_browser_client` text, and the clipboard is left alone. When `startWebBrowser` returns true, nothing new happens at all. The clipboard is touched only inside the false branch.

Besides `openUrl`, a few other things need updating. The two helpers, `copyUrlToClipboard` and `buildNoBrowserMessage`, are static and private, so `SubMenuListener` and the component's `onSubMenuFragment` injection are unaffected. The constructor, the public `viewModel` field and the overridden lifecycle methods keep their signatures. The comment above the `startWebBrowser` call currently says a toast is shown "instead". That is no longer the whole story, so I rewrite it. The file header and the class Javadoc both describe what URL events turn into, and I extend each with the clipboard fallback so they stay true.

The toast now takes a `CharSequence` instead of a resource id. For the empty-URL case, `context.getString` of the same resource gives the same visible text as before. The duration stays `Toast.LENGTH_LONG`. That matters more now, because the message can hold a long address.

A test should pin down the fallback. It would use a Robolectric-style fragment scenario in which `startWebBrowser` reports failure. After a non-empty URL is posted to `urlEvent`, the primary clip should hold that URL with the expected label, and the latest toast text should be the `no_browser_client` string, a newline and the URL. A second case would post an empty URL with a clip already present, and check that the old clip survives and the toast text is just the resource string. A third would make the browser launch succeed, and check that the clipboard is untouched and no toast appears.

@@ -1,12 +1,16 @@
 /*
  * Shows the sub menu through data binding and gives the layout the fragment-scoped view model. The
  * view model's navigation and URL events become NavController navigations and browser launches.
+ * When no browser takes a URL, the URL is put on the clipboard and shown in the toast, so the user
+ * can still open it by hand.
  * The view model is created lazily on the first getValue, so onCreateView and onViewCreated share
  * one instance. Both observers are tied to the view lifecycle: they are dropped when the view is
  * destroyed and registered again when the view is recreated.
  */
 package cz.ixbevex.flyio.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +36,15 @@
 
 /**
  * Sub menu screen. Each item leads to another screen, a web page or an activity, as its view model
- * asks.
+ * asks. When a web page cannot be opened, its address is copied to the clipboard instead.
  */
 public final class SubMenuFragment extends SubMenuFragmentBase {
+
+    /**
+     * Label of the clip that holds a URL no browser could open. Some keyboards and clipboard
+     * managers show it next to the copied text.
+     */
+    private static final String URL_CLIP_LABEL = "url";
 
     public SubMenuFragment() {
         super();
@@ -79,7 +89,8 @@
         viewModel.navigationEvent.observe(getViewLifecycleOwner(), directions ->
                 NavHostFragment.findNavController(this).navigate(directions)
         );
-        // Each emitted URL is handed to openUrl on the main thread, where LiveData delivers it.
+        // Each emitted URL is handed to openUrl on the main thread, where LiveData delivers it, so
+        // the clipboard fallback in openUrl also runs on the main thread.
         viewModel.urlEvent.observe(getViewLifecycleOwner(), url -> openUrl(url));
     }
 
@@ -88,9 +99,39 @@
         // URL event arrives.
         Context context = requireContext();
 
-        // A false return means no browser handled the URL, so a toast is shown instead.
+        // A false return means no browser handled the URL. The URL is then copied to the clipboard
+        // and shown in the toast, so it can still be pasted into another app.
         if (!AppExtensionsKt.startWebBrowser(context, url)) {
-            Toast.makeText(context, R.string.no_browser_client, Toast.LENGTH_LONG).show();
+            copyUrlToClipboard(context, url);
+            Toast.makeText(context, buildNoBrowserMessage(context, url), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts url on the primary clip. Nothing is copied for a null or empty url, so the user's
+     * current clip is not replaced by an empty one, nor when the clipboard service is missing.
+     */
+    private static void copyUrlToClipboard(@NonNull Context context, @Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url));
+    }
+
+    /**
+     * The usual no-browser text, followed by the URL on its own line when there is one, so the
+     * user can read the address that could not be opened.
+     */
+    @NonNull
+    private static CharSequence buildNoBrowserMessage(@NonNull Context context, @Nullable String url) {
+        String message = context.getString(R.string.no_browser_client);
+        if (url == null || url.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + url;
+    }
 }
